Subclasses of the complaints base fragment have no way to learn when their dependencies have just been injected, so one-time setup relying on them has no natural home. Give them an optional place for it that runs once per instance, leaving existing fragments unaffected.

The present code sets injected to true, asks the generated component for the ComplaintsFragmentInjector and passes itself in as a ComplaintsFragment. Then the block simply ends. Only this spot knows that injection has just happened, and nothing tells the subclass. ComplaintsFragment is an open class extending this base with its own binding and view model, so it, or something derived from it, is where such setup would live.

I want a protected method with an empty body, called right after the injector returns. The alternative is to let a subclass put its setup behind the injecting method itself, but code placed after that guarded block would also run on a repeated call that injects nothing, so each subclass would need a flag of its own. Calling from inside the block reuses the existing guard. An abstract method would force ComplaintsFragment to implement it and break it today; an empty default does not.

Take a fresh fragment, with injected false. Today the flag becomes true, the fields are filled and control leaves the block. With the change the same happens, then the new method runs once. On a second call injected is already true, so neither injection nor the new method runs, before or after. If the injector or the component lookup throws, the exception leaves before the new call, so setup never sees half-filled dependencies. A re-entrant call made from the new method is also harmless, since the flag is set before injection starts.

The timing deserves a plain statement in the documentation: this runs while the fragment attaches, so the view is not there yet and overrides must not touch it. The class description should mention the extension point too, otherwise it is easy to miss. A test should pin down that an override sees its injected fields, that it runs once even when injection is requested twice, and that a subclass without an override behaves as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * Provides the wrapped context, one-time injection and the Hilt view model factory for
- * ComplaintsFragment.
+ * ComplaintsFragment. Subclasses can run one-time setup that needs the injected dependencies
+ * by overriding {@link #onDependenciesInjected()}.
  */
 public abstract class ComplaintsBaseFragment<B extends ViewDataBinding, M extends BaseViewModel>
         extends BaseVmFragment<B, M> implements GeneratedComponentManager {
@@ -89,7 +90,19 @@
             injected = true;
             ((ComplaintsFragmentInjector) generatedComponent())
                     .inject((ComplaintsFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so repeated calls do not notify again.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected.
+     * Runs while the fragment is being attached, so the view does not exist yet and must not be
+     * accessed here.
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+        // Optional hook for subclasses.
     }
 
     /**
